The attribute rows on the air-quality page never drop out. Once a reply fills a row, the row stays visible with its old name, value and grade until another reply names the same index. If a refresh returns fewer items, returns none, or breaks partway through, the page shows a mix of old and new readings as if they were current. After each reply, the rows should show exactly what that reply lists, and rows it does not list should be hidden. A malformed item list should leave the rows as they were, not half-updated.

Today refreshAirView sets the update time and both dials, then walks the item array and passes each item to setItem as it goes. setItem is a six-case switch. Each case makes one row container visible and writes its name label, its value text and its grade button. No code path ever hides a row or clears one. The existing doc comment says this plainly: a row filled by an earlier reply keeps its content until an item with the same index overwrites it.

This matters because the page refreshes in place. onRefresh calls getAirFruitData again on the same bound views. Suppose the first reply carries items at intemIndex 0, 1 and 2 and a later refresh carries only index 0. Rows 1 to 3 were made visible by the first reply. The second reply rewrites row 1. Rows 2 and 3 still show the first reply's type, value and grade next to a freshly updated time label. A reader has no way to tell those two rows are stale.

Two other cases hit the same problem. When getItemJsonArray returns null, the whole loop is skipped, so every row keeps whatever it had. When an item is missing a key or has the wrong type, getInt or getString throws JSONException partway through the loop. Earlier items have already been written by then and later rows keep old values. For example, take a reply whose item 0 is valid and whose item 1 lacks "unit". Row 1 gets the new reading, row 2 keeps the previous one, and getRoomDataSuccess only logs the exception. The page ends up half old and half new with nothing to show it.

What I want is for the rows to mirror the latest reply exactly. That takes two separate changes. The first is to read the whole item array before any row changes, so a parse failure leaves all rows as they were. The second is, once the reply has been read, to fill the rows it names and hide every row it does not name.

For the first change, I'll introduce a small private static holder, AirItem, with the six values of one item. A parseItems method turns the JSONArray into a List of these. It uses the same getJSONObject, getInt and getString calls with the same key names as today, including the odd "intemIndex", because the server sends that key and I must not change it. If any item throws, parseItems throws before any view has been touched. The exception still propagates out of refreshAirView to the catch in getRoomDataSuccess, which only logs it, so no failure message appears, same as today. I'll extend that catch comment to say the rows stay as they were. A null array comes back as an empty list instead of being skipped. That is the one intended difference for that case: a reply with no item list now hides all six rows.

For the second change, a showItems method walks the parsed list. It marks each in-range index in a boolean array of ROW_COUNT entries and calls setItem for each item. Then it sets every unmarked row container to View.GONE. Duplicate indexes behave as they do now, because the later item overwrites the earlier one in the same row. Indexes outside 0 to 5 are still ignored without error. setItem keeps that range check itself, and showItems only marks indexes inside the range. I chose GONE over INVISIBLE because the file comment says rows become visible only when an item names them, so they probably start out GONE in the layout. That still has to be checked against fragment_airquality_wifi_v2. If the layout uses INVISIBLE, the hidden state would differ slightly in spacing, though the stale-content problem is fixed either way.

The hiding loop needs indexed access to the rows, and the six-way switch makes that awkward. So I'll add four arrays next to the per-row fields: attrRows, attrNames, attrValues and attrButtons. They are filled at the end of initView from the fields that were just bound. setItem then becomes a bounds check followed by four indexed writes, and the thirty-odd lines of switch cases go away. I am deliberately keeping the individual air_attr_ll_N fields and their findViewById calls. They are package-private and some other class in the package might reach them, so removing them would be a risk with nothing to gain. Building the arrays from the fields keeps a single source of truth for the bindings.

I also considered a less invasive option: hide all six rows at the top of refreshAirView and let setItem show them again. That still shows a half-updated page on a parse error, because rows would be hidden and then only partly refilled. It also makes every row go GONE and then VISIBLE within the same frame for no reason. Parsing first and then hiding only the unnamed rows avoids both problems. Another option was to catch JSONException per item and skip bad items. But a broken reply says something is wrong with the whole payload, and showing part of it is exactly the mixed state I want to avoid.

The time label and the dials stay where they are. They are still set before the item list is read, as they are now. A parse failure therefore still updates the time and both dials, just as today, and only the rows are held back. I'm keeping that order because moving the dial updates after parsing would change behaviour the task does not ask about.

Now the two examples under the new code. With first reply indexes 0, 1, 2 and second reply index 0 only, rows 1 to 3 are visible after the first reply. After the second, row 1 is rewritten and rows 2 and 3 are GONE. With a reply whose item 0 is valid and whose item 1 lacks "unit", parseItems throws on item 1 before showItems runs. Rows 1 and 2 and all the others keep exactly what they showed before, and the exception is logged.

There are a few edge cases. An empty item array behaves like a null one: every row is hidden. A reply that is itself null never reaches refreshAirView, because getRoomDataSuccess checks for that first, so the rows are left alone. Because getString turns a JSON null into the text "null", setButton's equals on gradeCode keeps working as it does today. The line views are still not written, as before. When a hidden row is shown again, setItem rewrites its name, value and grade, so nothing stale can reappear.

The header comment at the top of the class and the doc comments on the row fields, setItem and refreshAirView describe the old behaviour and need rewording. The refreshAirView comment in particular says earlier rows are updated on a parse error and that a null array leaves the rows as they were, and both are now false. The imports need java.util.ArrayList and java.util.List for the parsed list.

A test should pin down four things. A second reply with fewer indexes hides the rows it drops. A null or empty item array hides all six rows. A malformed item anywhere in the array leaves every row's visibility and text unchanged while the time label still updates. An out-of-range index neither throws nor makes any row visible. A fifth check for duplicates would assert that the later item's text wins.

@@ -4,8 +4,9 @@
  * every widget, shows the loading view and asks the presenter for data for airDeviceId. A swipe
  * sends the same request again. The presenter answers through getRoomDataSuccess or
  * getRoomDataFail. On success the data goes to the host activity, and then, on the UI thread, the
- * time, the dials and each row named in the item array are filled. Rows become visible only when
- * an item names their index.
+ * time, the dials and each row named in the item array are filled. After each reply the rows
+ * mirror that reply: a row is visible only when an item in it names the row's index, and every
+ * other row is hidden. A malformed item array leaves all rows as they were.
  */
 package com.zenrato.modules.smartdevice.airfruit.fragment.wifi.single.fragment;
 
@@ -32,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WifiAirFruitFragment3 extends BaseFragment<WifiAirFruitFragment3Presenter,WifiAirFruitFragment3> implements WifiAirFruitFragment3Contract.WifiAirFruitListView, SwipeRefreshLayout.OnRefreshListener{
 
     /**
@@ -82,8 +86,8 @@
 
     /**
      * Six attribute rows, each made of a container, a name label, a value label, a line view and a
-     * grade button. setItem addresses them by index 0 to 5 and writes all of them except the line
-     * view.
+     * grade button. setItem addresses them by index 0 to 5 through the row arrays below and writes
+     * all of them except the line view.
      */
     LinearLayout air_attr_ll_1;LinearLayout air_attr_ll_2;LinearLayout air_attr_ll_3;
     LinearLayout air_attr_ll_4;LinearLayout air_attr_ll_5;LinearLayout air_attr_ll_6;
@@ -96,6 +100,20 @@
 
     LineView air_attr_ll_1_lineView;LineView air_attr_ll_2_lineView;LineView air_attr_ll_3_lineView;
     LineView air_attr_ll_4_lineView;LineView air_attr_ll_5_lineView;LineView air_attr_ll_6_lineView;
+
+    /**
+     * Number of attribute rows on the page. Item indexes from 0 to ROW_COUNT - 1 address them.
+     */
+    private static final int ROW_COUNT = 6;
+
+    /**
+     * The same row widgets as the fields above, in index order, filled at the end of initView so
+     * that a row can be reached by its item index.
+     */
+    LinearLayout[] attrRows;
+    TextView[] attrNames;
+    TextView[] attrValues;
+    Button[] attrButtons;
 
     private void initView(View view){
         initSwipeRefresh(view);
@@ -145,6 +163,16 @@
         air_attr_ll_6_lineView = (LineView) view.findViewById(R.id.air_attr_ll_6_lineView);
         air_attr_ll_6_btn = (Button) view.findViewById(R.id.air_attr_ll_6_btn);
 
+        // Index 0 to 5 in each array is row 1 to 6.
+        attrRows = new LinearLayout[]{air_attr_ll_1, air_attr_ll_2, air_attr_ll_3,
+                air_attr_ll_4, air_attr_ll_5, air_attr_ll_6};
+        attrNames = new TextView[]{air_attr_ll_1_attrname, air_attr_ll_2_attrname, air_attr_ll_3_attrname,
+                air_attr_ll_4_attrname, air_attr_ll_5_attrname, air_attr_ll_6_attrname};
+        attrValues = new TextView[]{air_attr_ll_1_attrvalue, air_attr_ll_2_attrvalue, air_attr_ll_3_attrvalue,
+                air_attr_ll_4_attrvalue, air_attr_ll_5_attrvalue, air_attr_ll_6_attrvalue};
+        attrButtons = new Button[]{air_attr_ll_1_btn, air_attr_ll_2_btn, air_attr_ll_3_btn,
+                air_attr_ll_4_btn, air_attr_ll_5_btn, air_attr_ll_6_btn};
+
 
     }
 
@@ -169,48 +197,35 @@
     /**
      * Fills one row from an item: index 0 to 5 picks rows 1 to 6, and any other index is ignored
      * without error. The row is made visible and its name, value-with-unit text and grade button
-     * are set. Nothing here hides or clears a row, so a row filled by an earlier reply keeps its
-     * content until an item with the same index overwrites it.
+     * are set. Hiding the rows that a reply does not name is left to showItems.
      */
     private void setItem(int index, String type, String value, String unit, String gradeText, String gradeCode){
-
-        switch (index){
-            case 0:
-                air_attr_ll_1.setVisibility(View.VISIBLE);
-                air_attr_ll_1_attrname.setText(type);
-                setTextView(air_attr_ll_1_attrvalue, value, unit);
-                setButton(air_attr_ll_1_btn, gradeText, gradeCode);
-                break;
-            case 1:
-                air_attr_ll_2.setVisibility(View.VISIBLE);
-                air_attr_ll_2_attrname.setText(type);
-                setTextView(air_attr_ll_2_attrvalue, value, unit);
-                setButton(air_attr_ll_2_btn, gradeText, gradeCode);
-                break;
-            case 2:
-                air_attr_ll_3.setVisibility(View.VISIBLE);
-                air_attr_ll_3_attrname.setText(type);
-                setTextView(air_attr_ll_3_attrvalue, value, unit);
-                setButton(air_attr_ll_3_btn, gradeText, gradeCode);
-                break;
-            case 3:
-                air_attr_ll_4.setVisibility(View.VISIBLE);
-                air_attr_ll_4_attrname.setText(type);
-                setTextView(air_attr_ll_4_attrvalue, value, unit);
-                setButton(air_attr_ll_4_btn, gradeText, gradeCode);
-                break;
-            case 4:
-                air_attr_ll_5.setVisibility(View.VISIBLE);
-                air_attr_ll_5_attrname.setText(type);
-                setTextView(air_attr_ll_5_attrvalue, value, unit);
-                setButton(air_attr_ll_5_btn, gradeText, gradeCode);
-                break;
-            case 5:
-                air_attr_ll_6.setVisibility(View.VISIBLE);
-                air_attr_ll_6_attrname.setText(type);
-                setTextView(air_attr_ll_6_attrvalue, value, unit);
-                setButton(air_attr_ll_6_btn, gradeText, gradeCode);
-                break;
+        if(index < 0 || index >= ROW_COUNT){
+            return;
+        }
+        attrRows[index].setVisibility(View.VISIBLE);
+        attrNames[index].setText(type);
+        setTextView(attrValues[index], value, unit);
+        setButton(attrButtons[index], gradeText, gradeCode);
+    }
+
+    /**
+     * Makes the rows match one reply: every item fills the row its index names, and every row that
+     * no item names is hidden. Items with an index outside 0 to 5 are skipped, and when two items
+     * share an index the later one wins. An empty list hides all rows.
+     */
+    private void showItems(List<AirItem> items){
+        boolean[] named = new boolean[ROW_COUNT];
+        for(AirItem item : items){
+            if(item.index >= 0 && item.index < ROW_COUNT){
+                named[item.index] = true;
+            }
+            setItem(item.index, item.type, item.value, item.unit, item.gradeText, item.gradeCode);
+        }
+        for(int i=0;i<ROW_COUNT;i++){
+            if(!named[i]){
+                attrRows[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -289,10 +304,11 @@
     }
 
     /**
-     * Fills the page from one reply. Each item needs the keys intemIndex, type, value, unit,
-     * gradeText and gradeCode. A missing key or a wrong type throws JSONException and ends the
-     * loop, so earlier rows are updated and later ones are left unchanged. A null item array
-     * leaves every row as it was.
+     * Fills the page from one reply. The time and the dials are set first. Then the whole item
+     * array is read, and only when every item parses do the rows change to match it. Each item
+     * needs the keys intemIndex, type, value, unit, gradeText and gradeCode. A missing key or a
+     * wrong type throws JSONException before any row is touched, so all rows keep what they
+     * showed. A null or empty item array hides every row.
      */
     private void refreshAirView(AirFruitData airFruitData) throws JSONException {
 
@@ -300,14 +316,46 @@
         setTmep(airFruitData.getTemp());
         setHumidity(airFruitData.getHumidity());
 
-        JSONArray itemJsonArray=airFruitData.getItemJsonArray();
-        if(itemJsonArray!=null){
-            for(int i=0;i<itemJsonArray.length();i++){
-                JSONObject item=itemJsonArray.getJSONObject(i);
-                setItem(item.getInt("intemIndex"),item.getString("type"),item.getString("value"),item.getString("unit"),item.getString("gradeText"),item.getString("gradeCode"));
-            }
-        }
-
+        List<AirItem> items = parseItems(airFruitData.getItemJsonArray());
+        showItems(items);
+
+    }
+
+    /**
+     * Reads every item of a reply without touching any view. A null array gives an empty list.
+     */
+    private List<AirItem> parseItems(JSONArray itemJsonArray) throws JSONException {
+        List<AirItem> items = new ArrayList<AirItem>();
+        if(itemJsonArray == null){
+            return items;
+        }
+        for(int i=0;i<itemJsonArray.length();i++){
+            JSONObject item=itemJsonArray.getJSONObject(i);
+            items.add(new AirItem(item.getInt("intemIndex"),item.getString("type"),item.getString("value"),item.getString("unit"),item.getString("gradeText"),item.getString("gradeCode")));
+        }
+        return items;
+    }
+
+    /**
+     * One attribute row read from a reply, kept apart from the views so that a whole reply can be
+     * read before any row changes.
+     */
+    private static final class AirItem {
+        final int index;
+        final String type;
+        final String value;
+        final String unit;
+        final String gradeText;
+        final String gradeCode;
+
+        AirItem(int index, String type, String value, String unit, String gradeText, String gradeCode){
+            this.index = index;
+            this.type = type;
+            this.value = value;
+            this.unit = unit;
+            this.gradeText = gradeText;
+            this.gradeCode = gradeCode;
+        }
     }
 
 
@@ -344,7 +392,8 @@
                     if(airFruitData!=null)
                         refreshAirView(airFruitData);
                 } catch (JSONException e) {
-                    // A parse error is only logged, and no failure message is shown.
+                    // A parse error is only logged, and no failure message is shown. The rows
+                    // keep what they showed before this reply.
                     e.printStackTrace();
                 }
             }
